Choosing the start screen is tangled into the composition code of `NavGraphContent2.invoke`. Whether a passcode screen is needed, which lock type it shows and whether an earlier choice is reused are all settled inline, on reassigned locals with names like `z2` and `str2`, and the fallback lock type passes through a wrapped exception. None of it can be exercised without a `Composer`. Please rewrite that part so each decision stands on its own and the choice can be checked from plain state. Every destination, the reuse of the first non-welcome start and the order of composer calls must stay exactly as they are.

The middle of `invoke` answers three separate questions in one run of statements. It works out whether a passcode screen is needed, then which destination and lock type follow from that, and then whether a destination stored earlier in `DayNoteNavGraphKt.startDestinationCache` replaces the fresh result. All of this sits between composer calls, so a reader has to hold slot-table concerns and navigation rules in mind at once.

The locals make it harder. `str`, `i`, `z`, `z2`, `z3` and `str2` carry the onboarding fields, and only the field reads explain them. `str2` begins as the preferred lock type and ends as the lock type to show, while `startDestination` is assigned in one of three branches and may then be overwritten from the cache. To know what either holds at a given line, I have to trace every assignment above it.

The lock type fallback is the most awkward piece. `PassCodeMode.valueOf(str2)` runs only as a check, its failure is caught and wrapped in a `FailureResult`, and the next statement tests for that wrapper to substitute `"PIN"`. The wrapper lives for a single expression and nobody reads the exception inside it. A method that returns the preferred name on success and `"PIN"` from the catch says the same thing directly.

The practical cost is in testing. The rules depend only on the onboarding state and one boolean, yet the only way to reach them is to call `invoke` with a `ComposerImpl` and all the captured view state. A precedence rule such as onboarding before passcode deserves a small test, and at present it would need a whole composition.

So I want the choice in a static method, `chooseStartDestination`, that takes the `DayNoteOnBoardingState` and the `passcodeShown` value and returns a destination. It delegates the yes-or-no question to `needsPasscode` and the lock type to `resolveLockType`. `chooseStartDestination` and `resolveLockType` are package-private so a test in the same package can call them; the other helpers have no reason to be reachable and are private.

The cache needs its own step, `reuseFirstStartDestination`, rather than being folded into the chooser. It reads and writes static state, and a chooser that did so would give answers depending on what ran before it, which is exactly what makes a rule hard to check. Keeping them apart leaves the chooser a plain function of its two arguments and confines the stickiness to one short method.

What must not move is the `collectAsState` call on `FlagHolder.passcodeShown`. The existing comment explains that it has to run on every pass, because a composable call that only some passes make would break the slot table. It would be tempting to hide it inside `needsPasscode`, but that method is only reached once onboarding is finished, which would make the call conditional. It stays in `invoke`, unconditional, and its value is handed over as a boolean. None of the new methods receives the composer, so the sequence of composer calls is the same as before.

I also considered leaving the code in place and only renaming the locals. That would help a reader a little, but the decision would still be unreachable without a composer and the reassignments would remain. Moving the whole choice into a new class is the other extreme. It seems heavy for a few short static methods with, as far as I can tell, a single consumer.

Take a finished onboarding with the passcode enabled and not yet shown, pattern `""`, `passCode` 1234 and preferred lock type `"FOO"`. Today `z2` is true because 1234 is not -1, the blank pattern leads into the `valueOf` check, the check fails assuming no mode is called FOO, and the wrapper is turned into `"PIN"`. In the new form `needsPasscode` returns true for the same reason, `resolveLockType` skips the pattern branch, and its catch returns `"PIN"`. Both give a `Passcode` destination at the VERIFY step.

Now change that to pattern `"0-1-2-5"` with `passCode` -1. Today the pattern is not blank and the code is -1, so the else branch sets `"PATTERN"` without looking at the preferred type, and the new method returns `"PATTERN"` under the same two conditions. If the pattern is a single space and the code is still -1, nothing usable is stored: `z2` is false today and `needsPasscode` returns false afterwards, so both land on `HomeNavigation`.

The cache deserves the same check. If it already holds a `Passcode` and a later pass computes `HomeNavigation`, the present code replaces the fresh value with the stored one, and so does the new method. If the fresh value is a `Welcome`, the present code neither reads nor writes the cache; the new method returns early in that case, so a welcome start can still never become sticky.

Two small details need care. The catch stays on `Throwable`: narrowing it to `IllegalArgumentException` looks tidier, but a null preferred type would probably raise a different exception and would then escape where it now becomes `"PIN"`. Second, the passcode question is now asked only after onboarding is complete, whereas `z2` is computed either way today. That computation has no side effects and its result is ignored in the welcome case, so the outcome is the same for any state with a real pattern string.

The value -1 appears twice in the current conditions with its meaning left to the reader, and `"PIN"` and `"PATTERN"` are bare literals. I give the three of them private constants, since they are now shared by or central to the new methods. The comments move along with the rules they describe, and the header and class comments should point at where the choice is made, so that nobody looks for it in the body of `invoke`.

A test should pin the precedence first: an unfinished onboarding gives `Welcome` even with an enabled passcode and a stored code. Next come the three ways to reach `HomeNavigation`, namely passcode disabled, nothing stored, and already shown. For the lock type it should cover a known name kept as it is, an unknown name giving `"PIN"`, a pattern with code -1 giving `"PATTERN"`, and a pattern alongside a real code following the preferred type. The stickiness stays untested at this level because its method is private and works on static state; a composition test suits it better.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content of a composable. It first registers a one-time DisposableEffect holding a
  * remembered StartDestinationReset. It then derives where navigation should start from the
- * DayNoteOnBoardingState and hands that destination to DayNoteNavGraphKt.navHost, together with
+ * DayNoteOnBoardingState, in chooseStartDestination, and hands that destination to
+ * DayNoteNavGraphKt.navHost, together with
  * the shared transitions and a remembered NavGraphContentLambda. The start destination passes
  * through the static startDestinationCache in DayNoteNavGraphKt, so the first non-welcome choice
  * sticks across recompositions. Every captured value is compared on each pass, and any change
@@ -30,9 +31,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Composable lambda that picks the start destination and builds the app's NavHost.
+ * Composable lambda that picks the start destination and builds the app's NavHost. The choice itself
+ * is made by static methods that need no Composer; invoke only collects their inputs.
  */
 public final class NavGraphContent2 implements Function2 {
+    /** Value of DayNoteOnBoardingState.passCode while no pass code is stored. */
+    private static final int NO_PASS_CODE = -1;
+    /** Lock type used when only a pattern is stored. */
+    private static final String PATTERN_LOCK_TYPE = "PATTERN";
+    /** Lock type used when the preferred one is not a known PassCodeMode. */
+    private static final String FALLBACK_LOCK_TYPE = "PIN";
+
     public final NavHostController contextAwareView;
     public final DayNoteOnBoardingState onBoardingState;
     public final SnackbarHostState requestGate;
@@ -67,6 +76,69 @@
         this.innerPadding = paddingValues;
     }
 
+    /**
+     * Picks where navigation starts, from the onboarding state and the passcodeShown flag alone.
+     * The start destination cache is neither read nor written here.
+     */
+    static Object chooseStartDestination(DayNoteOnBoardingState state, boolean passcodeShown) {
+        // Onboarding takes priority: until isOnBoardingMade is true, the start is Welcome whatever
+        // the passcode settings are.
+        if (!state.isOnBoardingMade) {
+            return Welcome.INSTANCE;
+        }
+        if (!needsPasscode(state, passcodeShown)) {
+            return HomeNavigation.INSTANCE;
+        }
+        // The Passcode destination opens at the VERIFY step with the chosen lock type.
+        return new Passcode(PassCodeStep.VERIFY.getKey(), false, resolveLockType(state));
+    }
+
+    /**
+     * A passcode screen is needed only when all of these hold: the passcode is enabled, a pass code
+     * or a non-blank pattern is stored, and passcodeShown is still false.
+     */
+    private static boolean needsPasscode(DayNoteOnBoardingState state, boolean passcodeShown) {
+        if (!state.isPassCodeEnabled || passcodeShown) {
+            return false;
+        }
+        return state.passCode != NO_PASS_CODE || !StringsKt.isBlank(state.pattern);
+    }
+
+    /**
+     * A non-blank pattern without a pass code forces PATTERN. Otherwise the preferred lock type is
+     * used, or PIN when that is unknown. For example, pattern "" and passCode 1234 with
+     * preferredLockType "FOO" give "PIN".
+     */
+    static String resolveLockType(DayNoteOnBoardingState state) {
+        if (!StringsKt.isBlank(state.pattern) && state.passCode == NO_PASS_CODE) {
+            return PATTERN_LOCK_TYPE;
+        }
+        try {
+            // valueOf serves only as a check; the original string is what gets passed on.
+            PassCodeMode.valueOf(state.preferredLockType);
+            return state.preferredLockType;
+        } catch (Throwable th) {
+            return FALLBACK_LOCK_TYPE;
+        }
+    }
+
+    /**
+     * Caches the first non-welcome start destination and returns it from then on. The cache is
+     * static, so once set it wins over later results: if it holds a Passcode destination, a pass
+     * that computes HomeNavigation still starts at Passcode. A Welcome never reads or writes it.
+     */
+    private static Object reuseFirstStartDestination(Object startDestination) {
+        if (startDestination instanceof Welcome) {
+            return startDestination;
+        }
+        Object navTarget = DayNoteNavGraphKt.startDestinationCache;
+        if (navTarget != null) {
+            return navTarget;
+        }
+        DayNoteNavGraphKt.startDestinationCache = startDestination;
+        return startDestination;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,58 +163,10 @@
         // disposed only when it leaves.
         EffectsKt.DisposableEffect(unit, (Function1) objRememberedValue, composerImpl, 6);
         DayNoteOnBoardingState dayNoteOnBoardingState2 = this.onBoardingState;
-        String str = dayNoteOnBoardingState2.pattern;
-        int i = dayNoteOnBoardingState2.passCode;
-        boolean z = dayNoteOnBoardingState2.isPassCodeEnabled;
-        // A passcode screen is needed only when all of these hold: the passcode is enabled, either
-        // a type is set or a value is stored, and passcodeShown is still false.
-        // (Collected on every pass: a composable call that only some passes make, with no group of its
-        // own, breaks the slot table once the pass code is switched on while the host is composed.)
+        // Collected on every pass: a composable call that only some passes make, with no group of its
+        // own, breaks the slot table once the pass code is switched on while the host is composed.
         boolean passcodeShown = ((Boolean) SnapshotStateKt.collectAsState(FlagHolder.passcodeShown, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0).getValue()).booleanValue();
-        boolean z2 = (!z || (i == -1 && StringsKt.isBlank(str)) || passcodeShown) ? false : true;
-        boolean z3 = dayNoteOnBoardingState2.isOnBoardingMade;
-        String str2 = dayNoteOnBoardingState2.preferredLockType;
-        Object startDestination;
-        // Onboarding takes priority: until isOnBoardingMade is true, the start is Welcome whatever
-        // the passcode settings are.
-        if (!z3) {
-            startDestination = Welcome.INSTANCE;
-        } else if (z2) {
-            // A blank pattern or a stored pass code selects the preferred lock type; only a
-            // non-blank pattern with pass code -1 forces PATTERN. For example, pattern "" and
-            // passCode 1234 with preferredLockType "FOO" ends as "PIN" after the failed valueOf.
-            if (StringsKt.isBlank(str) || i != -1) {
-                // An unknown passcode mode falls back to PIN
-                Object result;
-                try {
-                    result = str2;
-                    // valueOf serves only as a check. Its result is discarded, and the original
-                    // string is kept when it succeeds.
-                    PassCodeMode.valueOf(str2);
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                str2 = (String) (result instanceof FailureResult ? "PIN" : result);
-            } else {
-                str2 = "PATTERN";
-            }
-            // The Passcode destination opens at the VERIFY step with the chosen lock type.
-            startDestination = new Passcode(PassCodeStep.VERIFY.getKey(), false, str2);
-        } else {
-            startDestination = HomeNavigation.INSTANCE;
-        }
-        // The first non-welcome start destination is cached and reused afterwards
-        if (!(startDestination instanceof Welcome)) {
-            // The cache is static, so once set it wins over later results. If it holds a Passcode
-            // destination, a pass that computes HomeNavigation still starts at Passcode. A Welcome
-            // result never reads or writes the cache.
-            Object navTarget = DayNoteNavGraphKt.startDestinationCache;
-            if (navTarget == null) {
-                DayNoteNavGraphKt.startDestinationCache = startDestination;
-            } else {
-                startDestination = navTarget;
-            }
-        }
+        Object startDestination = reuseFirstStartDestination(chooseStartDestination(dayNoteOnBoardingState2, passcodeShown));
         Function1 transitionSpec = NavTransitionsKt.enterTransition;
         composerImpl.startReplaceGroup(-480917463);
         composerImpl.endReplaceGroup();
